The market tabs lose what the user has chosen whenever a list arrives by some route other than the regular reload. After a currency switch, pairs fall back to the loader's order although a sort is active, and the first load ignores the sort too. On the favourites tab, the first load and a currency switch never check login, an empty result gets the general search tips, and logging out leaves a cleared list without the login prompt. A favourites response that lands after logout can also refill the list. Every load should respect the sort and show the right prompt.

There are two routes by which pairs reach the adapter, and they disagree. reloadData goes through refreshList, which sorts when sortColumn is 0 or more, and on the favourites tab it checks login first. loadData hands the response to onDataLoaded, which passes it straight to adapter.setNewData. The comment on loadData says as much: it neither sorts the list nor checks login. That difference is the root of most of what I want to mend here.

The currency switch shows it most plainly. The ChangeCNYUSDEvent handler calls loadData, and its own comment admits that the list keeps the loader's order until the next timer reload. So a user who has sorted the tab and then changes currency sees the rows jump to another order, and later jump back. Nothing about a currency change suggests that the user has given up the sort.

Take a trade area where the loader delivers three pairs as A, B, C, and the chosen sort with sortColumn at 2 gives C, A, B. Under the present lines a currency switch puts A, B, C on screen, because onDataLoaded never looks at sortColumn. With onDataLoaded going through refreshList, the same response is sorted first and the screen keeps C, A, B. If sortColumn is still -1, the condition in refreshList is false and the loader's order stays, as it does now.

The first load has the same flaw in a less obvious form. If a sort is chosen while the first request is still under way, the sorted reload may finish first, and the older response then overwrites it unsorted. Because refreshList reads the sort fields when the response arrives and not when the request starts, sending the first response through it makes the order of arrival irrelevant to the sorting.

The favourites tab has a second problem, which is the login check. reloadData asks LoginManager and, for a logged-out user, clears the list and sets loginEmptyView. loadData calls loadSelfPairs without asking. What the loader returns for a logged-out user is not something I can settle from this code, but the tab should not depend on it: the reload path already defines what such a user is meant to see.

Even for a logged-in user the first load picks the wrong empty state. onDataLoaded always inflates the market_inner_empty_tips layout, while the reload path uses favoriteEmptyView when the result has size 0. An account with no favourites therefore starts with the general tips and only changes to the favourites prompt once a reload completes. The dedicated prompt is the right one from the start.

Logout is the third case. The LoginEvent handler calls adapter.setNewData(null) and stops there. With three favourites listed, the present lines leave zero rows and whatever empty view was set last, which may well be the search tips. The comment there says that the next reloadData brings the login prompt. With the new lines the same event gives zero rows and loginEmptyView at once.

There is also a race around logout. A favourites request that starts while the user is logged in can answer after the logout event has cleared the list. The present callback calls refreshList without asking again, so three private favourites could reappear on a logged-out tab until another reload clears them. I want the callback to check login a second time and show the prompt instead of the data.

The smallest alternative is to point the currency handler at reloadData and leave loadData alone. That mends the currency switch, but the first load stays wrong in both respects. Making loadData simply call reloadData is closer, yet a trade area gets its empty view only in onDataLoaded, so an empty trade area would lose its tips. I therefore keep the two entry points and let them share the parts that must agree.

The shared parts are small. refreshList becomes the way every non-cleared list reaches the adapter. A new loadFavorites holds the login check and the request, onFavoritesLoaded handles the answer, and showLoginPrompt clears the list and sets the prompt. loadData and reloadData both call loadFavorites on the favourites tab. On a trade area loadData still uses onDataLoaded, which still sets the tips with the search layout.

One detail would be easy to lose. onDataLoaded also calls setEnableLoadMore(false) and loadMoreEnd, and favourites no longer pass through it. I move both calls into refreshList, so each list that is shown has load more switched off, whichever route brings it. The logged-out case has no rows, so there should be nothing for load more to act on; that rests on the adapter library and is probably safe, since the reload path already clears the list in just this way.

For the logout event I call showLoginPrompt directly and do not go through loadFavorites. The event itself says that the user is logged out, whereas LoginManager may or may not be updated by the time the event is delivered; that ordering still has to be checked elsewhere. Going by the event gives the right screen either way. The late-response check does lean on LoginManager, but a network answer probably arrives well after that state has settled.

MarketFragment creates these tabs through newInstance with a pair division name, and that does not change. loadData, reloadData and onDataLoaded keep their names and signatures, so anything that calls them still compiles. Several comments become false or incomplete with the new behaviour: the class header, the one on loadData, the one in the currency handler and the one about logout. They have to be rewritten along with the code, or they would describe the very faults that are gone.

A test should pin down the routes and not the helpers. With a sort set, a response through loadData and one through reloadData should give the adapter the same order, and with sortColumn at -1 both should keep the loader's. On the favourites tab, a logged-out loadData should make no request and show the login prompt, an empty result should show the favourites prompt, and a logout event should show the login prompt immediately. The last case starts a favourites request, logs out, then delivers three pairs, and expects an empty list with the login prompt.

@@ -2,9 +2,10 @@
  * Shows one market tab's list of pairs: either a trade area or, when pairType equals the
  * favourites title, the user's own pairs. Data loads once after activity creation, then a timer
  * reloads it between onStart and onStop, and sort, login, favourite and currency events also
- * reload it. Timer and event reloads are sorted by the last TabState's column and direction before
- * they reach the adapter. When the tab becomes visible, each listed pair is subscribed to the KBar
- * WebSocket feed.
+ * reload it. Every load, the first one included, is sorted by the last TabState's column and
+ * direction before it reaches the adapter. On the favourites tab every load checks login first, and
+ * a logged-out user sees the login prompt instead of a list. When the tab becomes visible, each
+ * listed pair is subscribed to the KBar WebSocket feed.
  */
 package com.lanvilio.lbanknew.Modules.Market;
 
@@ -98,12 +99,12 @@
     }
 
     /**
-     * Used for the first load and on a currency change; unlike reloadData, it neither sorts the
-     * list nor checks login.
+     * Used for the first load and on a currency change. The favourites tab loads exactly as it does
+     * in reloadData; a trade area is sorted the same way too, but also gets its empty view here.
      */
     public void loadData() {
         if (pairType.equals(MarketOwnerFavorite.INSTANCE.getFavoriteTitle())) {
-            MarketDataLoader.loadSelfPairs(this::onDataLoaded);
+            loadFavorites();
         } else {
             MarketDataLoader.loadPairs(pairType, this::onDataLoaded);
         }
@@ -128,29 +129,58 @@
         super.onStart();
     }
 
+    /**
+     * Every loaded list reaches the adapter through here, so the chosen sort holds whichever load
+     * delivers it. The sort is read when the data arrives, not when the request starts.
+     */
     private void refreshList(List<MarketBean> data) {
         if (sortColumn >= 0) {
             Collections.sort(data, (oldItem, newItem) -> compareBeans(oldItem, newItem));
         }
         adapter.setNewData(data);
+        // The loader delivers the whole list at once, so load more stays switched off.
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Loads the user's own pairs, or shows the login prompt without a request when nobody is
+     * logged in.
+     */
+    private void loadFavorites() {
+        if (LoginManager.getInstance().isNotLoggedIn()) {
+            showLoginPrompt();
+        } else {
+            MarketDataLoader.loadSelfPairs(this::onFavoritesLoaded);
+        }
+    }
+
+    private void onFavoritesLoaded(List<MarketBean> data) {
+        // The user may have logged out while the request was under way; the late response must not
+        // refill the list.
+        if (LoginManager.getInstance().isNotLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        refreshList(data);
+        // An empty favourites result shows the prompt that opens the search sheet.
+        if (data.size() == 0) {
+            adapter.setEmptyView(favoriteEmptyView);
+        }
+    }
+
+    /**
+     * A logged-out user gets an empty list with the login prompt, whose text opens the login
+     * screen.
+     */
+    private void showLoginPrompt() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(loginEmptyView);
     }
 
     public void reloadData() {
         if (pairType.equals(MarketOwnerFavorite.INSTANCE.getFavoriteTitle())) {
-            if (LoginManager.getInstance().isNotLoggedIn()) {
-                // A logged-out user gets an empty list with the login prompt, whose text opens the
-                // login screen.
-                adapter.setNewData(null);
-                adapter.setEmptyView(loginEmptyView);
-            } else {
-                MarketDataLoader.loadSelfPairs((List<MarketBean> data) -> {
-                    refreshList(data);
-                    // An empty favourites result shows the prompt that opens the search sheet.
-                    if (data.size() == 0) {
-                        adapter.setEmptyView(favoriteEmptyView);
-                    }
-                });
-            }
+            loadFavorites();
         } else {
             MarketDataLoader.loadPairs(pairType, (List<MarketBean> data) -> {
                 refreshList(data);
@@ -201,32 +231,30 @@
     }
 
     public void onDataLoaded(List<MarketBean> response) {
-        adapter.setNewData(response);
-        // Each call inflates a new empty view whose search layout opens the search sheet, and load
-        // more is switched off for this list.
+        refreshList(response);
+        // Only trade areas come through here. Each call inflates a new empty view whose search
+        // layout opens the search sheet.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.market_inner_empty_tips, null, false);
         view.findViewById(R.id.search_layout).setOnClickListener(innerView -> MarketSearchFragment.newInstance().showIn(getActivity()));
         adapter.setEmptyView(view);
-        adapter.setEnableLoadMore(false);
-        adapter.loadMoreEnd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCNYUSDEvent event) {
-        // A currency switch reloads through loadData, so the list keeps the loader's order until
-        // the next timer reload.
+        // A currency switch reloads through loadData, which keeps the chosen sort and, on the
+        // favourites tab, the login check.
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
-        // Only the favourites tab reacts; on logout it clears the list without showing the login
-        // prompt, which the next reloadData shows.
+        // Only the favourites tab reacts. On logout it goes by the event itself and shows the login
+        // prompt at once, without asking LoginManager or waiting for the next reload.
         if (pairType.equals(MarketOwnerFavorite.INSTANCE.getFavoriteTitle())) {
             if (loginEvent.isLoggedIn()) {
                 reloadData();
             } else {
-                adapter.setNewData(null);
+                showLoginPrompt();
             }
         }
     }
